The top-up dialog lets a caller register an item-click listener, but tapping an option never calls it. Today a caller only learns the choice by polling money() later. Tapping an option should notify the registered listener with the chosen option's amount, in the same form money() returns, so the screen can update as the choice changes. Without a listener, behaviour stays exactly as it is.

The tap handler in onCreate clears the select flag on every MyTimeBiBean in list and marks the tapped one. It then calls notifyDataSetChanged on the adapter and stores the index in pos. That is all it does. The class has an ItemOnClickInterface with onItemClick(View v, String money) and a public setItemOnClickInterface, but nothing reads the itemOnClickInterface field. A caller that registers a listener gets no callbacks. The activity probably works around this by reading money() only when the pay text view is clicked, so the rest of the screen cannot react to the choice when it is made.

The fix is to call the listener at the end of the tap handler, after pos has moved. That way the listener and a later call to money() agree on the selection. The money string should match what money() returns, which is the bean's money string with every 元 removed. I don't want that stripping written twice, so I'll move it into a small private helper that takes a position. Then money() returns it for pos, and the tap handler passes it for the tapped position. I could have the handler call money() right after assigning pos. But naming the position explicitly is clearer, and it keeps the order of the two statements from mattering. I'll pass the view from onItemChildClick through as the listener's View argument, because that is the view the user actually touched.

The listener is optional. The activity constructs the dialog and never sets one, so the call needs a null check. Without a listener the handler behaves exactly as today. The field is read at tap time, so a listener set before or after show() both work. It also fires when the user taps the option that is already selected. That is harmless and lets a caller refresh unconditionally. money() keeps its contract: it still reads list at pos, still returns "6" before any tap, and still throws IndexOutOfBoundsException before onCreate fills list. I'll update its comment to point at the shared helper and extend the handler's comment to mention the notification.

Two examples. Tapping position 2, whose bean holds "50元", today only sets pos to 2, and money() later returns "50". With the change, pos becomes 2 and the listener immediately receives the tapped view and "50". Tapping position 5 ("308元") delivers "308", which the activity's Double.parseDouble would accept just as it does for money().

A test should register a listener and simulate a child click on position 3. It should then assert that the listener received "98" and that money() also returns "98". A second case should click with no listener set and check that money() still follows the tap and nothing throws. The existing assertion that money() is "6" before any tap must keep passing unchanged.

@@ -112,23 +112,35 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single selection: every option is unmarked, the tapped one is marked and the
-                // list redrawn, then pos is updated.
+                // list redrawn, then pos is updated and the listener, if one is set, is told the
+                // money of the new choice.
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelect(false);
                 }
                 list.get(position).setSelect(true);
                 livePayDialogAdapter.notifyDataSetChanged();
                 pos = position;
+                if (itemOnClickInterface != null) {
+                    itemOnClickInterface.onItemClick(view, moneyAt(position));
+                }
             }
         });
     }
 
     /**
-     * Removes every 元 from the selected option's money string; list is filled in onCreate, so
-     * calling this earlier throws IndexOutOfBoundsException.
+     * Returns the selected option's money string as moneyAt gives it; list is filled in onCreate,
+     * so calling this earlier throws IndexOutOfBoundsException.
      */
     public String money() {
-        return list.get(pos).getMoney().replaceAll("元", "");
+        return moneyAt(pos);
+    }
+
+    /**
+     * Money string of the option at position with every 元 removed, as money() returns it and as
+     * the item click listener receives it on a tap.
+     */
+    private String moneyAt(int position) {
+        return list.get(position).getMoney().replaceAll("元", "");
     }
 
     /*
